The default attribute mappings of the Keycloak connector come back as one class-wide list, the same object on every call. If a caller adds, removes or reorders entries in that list, every later configuration in the running process silently starts from the altered defaults. Each request for the defaults should give the caller its own list of the six standard mappings, in the same order as today, that it may edit freely.

Today a static initializer fills `DEFAULT_TRANSFORMATION_CONFIGS` once, at class load, and `createDefaultAttributeTransformationConfigs` returns that exact `ArrayList`. The method is named as if it creates something, and the supertype probably seeds a fresh configuration's mappings from it, but nothing stops the list from being shared. A caller that appends a mapping to what it was given (the factory's migration appends `ACTIVE_TRANSFORMATION` to a mapping list, for example) changes the defaults for every configuration built afterwards. The connector tests already seem to care about this: they take the mapping list of one new configuration and then check that another new configuration still has the default count.

Wrapping the static list in an unmodifiable view or returning `new ArrayList<>(DEFAULT_TRANSFORMATION_CONFIGS)` would be the smallest step. The view would break any caller that currently adds to the defaults. The copy protects the list but still hands out the same id, username, full-name and email mapping objects to every configuration, so changing one of them in place would leak the same way. I would rather turn the static block into a private static builder, `buildDefaultTransformationConfigs`, and have the create method call it each time, so those four mappings are new objects on every call. The order of the entries, their arguments and the comments about the id mapping and the field-combiner template stay as they are.

`ACTIVE_TRANSFORMATION` and `GROUP_TRANSFORMATION` are still added as the shared constants. `ACTIVE_TRANSFORMATION` is public and the factory's version-2 migration refers to it directly, and `GROUP_TRANSFORMATION` comes from the supertype. Replacing them with copies would be a separate decision, so only the list and the four mappings defined here become per call. `DEFAULT_FIND_BY_ATTRIBUTE_NAME` stays a constant and is still used as the id mapping's target name, so `getDefaultFindByAttributeName` and the id mapping still agree. The comment on the create method says it returns one shared instance; that becomes false and is rewritten.

As an example, call `createDefaultAttributeTransformationConfigs()` twice and keep both results as a and b. Today a == b is true. Adding a seventh mapping to a makes b, and every later call, return seven entries. With the builder, a and b are separate lists of six entries each, in the order id, username, full name, email, active, group. Adding to a leaves b and later calls at six. The id mapping in a and the one in b are different objects, while the active and group entries are still the same instances in both. Building four small mappings per call costs nothing worth noting, because defaults are only needed when a configuration is created.

A test should call the create method twice and assert that the two lists are not the same object, have equal sizes, and list the same targets in the same order. It should then add an entry to the first list and confirm that a third call still returns six entries. The existing test that compares a fresh configuration's mapping count against the defaults should keep passing without change.

@@ -51,27 +51,31 @@
      */
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = "keycloak_ID";
 
-    private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
-
-
-    static {
+    /**
+     * Builds a new list of the default mappings on every call, so callers may change the returned
+     * list without affecting the defaults of any other configuration.
+     */
+    @Nonnull
+    private static List<AttributeTransformationConfig> buildDefaultTransformationConfigs() {
+        List<AttributeTransformationConfig> configs = new ArrayList<>();
         // The id mapping is the only entry in this list whose third constructor argument is true.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("id"),
+        configs.add(new AttributeTransformationConfig(Source.createSingle("id"),
                 new Target(Target.Type.CROWD, DEFAULT_FIND_BY_ATTRIBUTE_NAME), true, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(
+        configs.add(
                 new AttributeTransformationConfig(Source.createSingle("username"),
                         new Target(Target.Type.SYSTEM, "ATTR_NAME"), false, true));
         // The template names two source fields separated by a space.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(
+        configs.add(
                 new AttributeTransformationConfig(Source.createFieldCombiner("{firstName} {lastName}"),
                         new Target(Target.Type.SYSTEM, "ATTR_FULLNAME"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(
+        configs.add(
                 new AttributeTransformationConfig(Source.createSingle("email"),
                         new Target(Target.Type.SYSTEM, "ATTR_EMAIL"), false, true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(
+        configs.add(
                 ACTIVE_TRANSFORMATION);
         // GROUP_TRANSFORMATION is not declared in this class, so it comes from a supertype.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(GROUP_TRANSFORMATION);
+        configs.add(GROUP_TRANSFORMATION);
+        return configs;
     }
 
     /**
@@ -134,9 +138,9 @@
     @Override
     @Nonnull
     public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
-        // Returns the class-wide list built in the static block, which is the same instance on
-        // every call.
-        return DEFAULT_TRANSFORMATION_CONFIGS;
+        // Returns a new list on every call. Only ACTIVE_TRANSFORMATION and GROUP_TRANSFORMATION
+        // are shared instances; the other mappings are created anew each time.
+        return buildDefaultTransformationConfigs();
     }
 
     @Override
